The web page screen reads a title from its intent but throws it away. The header therefore never says what is being shown. Callers who pass a title see no effect. When no title is passed, the header also ignores the page's own title, even as the user follows links or goes back.

The home item already closes the screen, but nothing on the action bar hints that it can be tapped.

Wanted:
- A non-empty title passed by the caller becomes the header title and stays there.
- Without one, the header follows the title of the page currently shown.
- The action bar shows the up arrow.

In `onCreate`, `intent.getStringExtra("title")` is called and its result is discarded, so the statement has no effect. Whoever launches this activity with a title extra gets the same header as one who does not. That is presumably the activity's label from the manifest, though I would still check that. The `url` extra on the next line is used; the title extra simply never got wired up.

The `WebChromeClient` set up a few lines later overrides only `onProgressChanged`. WebView reports each page's title through `onReceivedTitle` on the same client, and that callback is not overridden. So even a caller who passes no title gets a header that never reflects the page. When a link loads through `shouldOverrideUrlLoading`, or `goBack` steps through history, the header stays exactly as it started.

`onOptionsItemSelected` handles `android.R.id.home` by finishing the activity. Nothing in `onCreate` asks the action bar to show the up affordance, so with the default action bar the home item is probably not visibly tappable at all. That makes the handler reachable only in setups that enable it elsewhere. All three points concern the same thing: the header should describe the screen and offer the way out that the code already supports.

The rule I want is simple. A non-empty title extra wins and is never overwritten. Without one, the header follows what the page reports. I keep the extra in a new field, `fixedTitle`, rather than a local variable, because the chrome client's callback fires long after `onCreate` returns and has to know whether a fixed title is in force. I use `TextUtils.isEmpty` for both the extra and page titles. An empty string extra is treated as no title, which seems the only sensible reading: a caller passing "" surely does not want a blank header locked in.

For the page side, I add an `onReceivedTitle` override to the existing anonymous `WebChromeClient`, next to `onProgressChanged`. It delegates to a small private method, `onPageTitle`, on the activity. That keeps the decision in one named place instead of inside the anonymous class.

`onPageTitle` returns early when `fixedTitle` is non-empty or when the reported title is empty. Otherwise it calls `setTitle`. Ignoring empty page titles means a page without a usable title leaves the previous header in place rather than blanking it. For pages with no `<title>` element, WebView probably reports the URL instead, and that URL simply becomes the header. I accept that as reasonable behaviour.

I considered setting the title from `onPageFinished` on the `WebViewClient` using `view.getTitle()`. `onReceivedTitle` is the dedicated callback, though, and it can arrive before the load completes. The header can then update while the progress bar is still visible, which feels more responsive. It also keeps all chrome-level reporting on the `WebChromeClient`, where progress already lives.

Another option was to rewrite the discarded statement in place as `setTitle(intent.getStringExtra("title"))`. That would handle the fixed case but not the page-title case, and the callback would still need the value. So a field is needed anyway.

For the action bar I add a private `setUpActionBar` method, called right after `setContentView`. It fetches `getActionBar()` and, only if that is non-null, calls `setDisplayHomeAsUpEnabled(true)`. A theme without an action bar returns null, and the activity must keep working there; it then just gets its window title set. The same method applies `fixedTitle` via `setTitle` when it is non-empty. The initial title and the up affordance are set up together, before the first page load starts in `webView.loadUrl(url)`.

Whether `setTitle` before or after `setContentView` matters does not affect correctness here: `Activity.setTitle` updates the window title either way. Calling it after `setContentView` just keeps the header setup in one spot. `ActionBar` is `android.app.ActionBar`, which matches the plain `Activity` base class this file already extends. `TextUtils` comes from `android.text`. Both need imports, and they sit in their alphabetical places in the existing import block.

To check the behaviour, take an intent carrying title "Help" and a url whose page reports the title "Getting started". Today the header shows whatever it showed before launch, probably the activity label, and keeps showing it through every navigation. After the change the header reads "Help" from `onCreate` on. When "Getting started" arrives through `onReceivedTitle`, `onPageTitle` sees a non-empty `fixedTitle` and returns, so "Help" remains.

Now an intent with no title extra, whose page reports "Getting started" and whose link leads to a page reporting "FAQ". Today the header never changes. After the change it becomes "Getting started" once the first title arrives and "FAQ" after the link is followed. If back navigation makes WebView report "Getting started" again, which it probably does for history entries, the header returns to that. A page reporting an empty title leaves "FAQ" in place.

Other parts stay as they are. `handleBackInvoked`, which `BackInvokedHandler` calls with its `activity` field, is untouched, as are `goBackIfPossible`, `getWebView`, `onKeyDown` and `onOptionsItemSelected`. The intent keys "title" and "url" are unchanged, so existing launchers keep working and now see their title honoured. The file's header comment describes what the activity does with its extras and the home item, so I extend it to state the title rule and the up arrow. Otherwise it would understate the screen's behaviour.

A test would launch the activity with and without the title extra and assert `getTitle()` after a page load. With "Help" passed, a page title must not replace it. With no extra, it must equal the page's title, and it must change after navigating to a second page. An empty extra should behave like no extra. An empty reported title should leave the previous header unchanged. Where the theme provides an action bar, the display options should include home-as-up. With a no-action-bar theme, creation must still succeed.

@@ -3,15 +3,19 @@
  * page load reaches 100. Back navigation can arrive as a key event, as a key code from page script
  * through JsBridge, or on API 33 and later through the back-invoked dispatcher. Each path steps
  * back through WebView history when there is any. Only the key path finishes the activity when
- * there is no history. The home menu item also finishes it.
+ * there is no history. The home menu item also finishes it, and the action bar shows the up arrow
+ * for it when there is an action bar. A non-empty title extra becomes the header title and stays;
+ * without one, the header follows the title each loaded page reports.
  */
 package com.norvomex.base.activities;
 
 import android.annotation.SuppressLint;
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +32,10 @@
 {
     private WebView webView;
     protected ProgressBar progressBar;
+    /**
+     * Title passed in the intent's title extra. When non-empty, page titles never replace it.
+     */
+    private String fixedTitle;
 
     /**
      * Static entry that BackInvokedHandler calls on each back gesture.
@@ -48,16 +56,41 @@
         }
     }
 
+    /**
+     * Shows the up affordance for the home item handled in onOptionsItemSelected and applies the
+     * title extra when one was given. Themes without an action bar only get the window title.
+     */
+    private void setUpActionBar()
+    {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        if (!TextUtils.isEmpty(fixedTitle))
+            setTitle(fixedTitle);
+    }
+
+    /**
+     * Called with each title a page reports. Ignored while a title extra is in force, and for
+     * empty titles so the header never goes blank.
+     */
+    private void onPageTitle(String title)
+    {
+        if (!TextUtils.isEmpty(fixedTitle) || TextUtils.isEmpty(title))
+            return;
+        setTitle(title);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        intent.getStringExtra("title");
+        fixedTitle = intent.getStringExtra("title");
         String url = intent.getStringExtra("url");
 
         setContentView(R.layout.activity_web_view);
+        setUpActionBar();
 
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -69,6 +102,13 @@
 
         webView.setWebChromeClient(new WebChromeClient()
         {
+            @Override
+            public void onReceivedTitle(WebView view, String title)
+            {
+                // Keeps the header in step with the shown page, unless the intent fixed the title.
+                onPageTitle(title);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress)
             {
